The schedule list locks every row's play-now, play-back and homework buttons after a single tap. They come back only when the screen calls the adapter's re-enable method. If the screen handles a tap on some path and never makes that call, every button in the list stays dead until the screen is rebuilt. A screen should be able to choose a delay after which taps are accepted again on their own. It still needs to block rapid double taps. When no delay is chosen, the lock should behave exactly as it does now.

Today one boolean, clickEnabled, guards all three buttons on every row. Each click listener checks it, sets it to false and dispatches to itemClickListener. It sets the flag back to true straight away only when no listener is registered. Otherwise the flag stays false until setClickEnabled is called. The comments say this outright: the host must call it with true after handling a click, "or every row's buttons stay unresponsive". The lock exists to stop a second tap from starting playback or opening homework twice while the host is still reacting to the first tap.

The weakness is that unlocking depends entirely on the host. The host's handlers can fail to call setClickEnabled(true) on some path: an early return, a dialog dismissed in an unexpected way, or an error branch. When that happens the whole list stops responding, and nothing in the adapter can recover. The activity that uses this adapter probably calls setClickEnabled(true) in several places already. Every new path in it has to remember to do the same.

What I want is an opt-in fallback. The host can set a number of milliseconds after a dispatch, and when that time passes the adapter unlocks by itself. Zero or less, which is the default, means no fallback, and the adapter behaves as it does now. The host's own setClickEnabled call stays the main mechanism and always wins over a pending automatic release.

The code points to a few ways of doing this. One is to time-stamp each lock and compare against System.currentTimeMillis() on the next tap, treating an old lock as expired. That is cheap. But clickEnabled would then no longer be the plain truth, and a later setClickEnabled(false) from the host would be hard to tell apart from a lock that has expired. Another is View.postDelayed on the tapped view. Rows are recycled, though, and a view that is detached holds its posted runnables until it is attached again, so the release could fire late or not at all. I prefer a Handler on the main looper, owned by the adapter, with one Runnable that sets clickEnabled back to true. The flag keeps its meaning, the release fires on time whatever happens to the row, and removeCallbacks can cancel it cleanly.

To keep the three listeners from each repeating the scheduling logic, I pull the "check, lock, schedule" step into one private helper, lockClicks. It returns false when clicks are already locked. Otherwise it sets the flag to false, cancels any release already pending, posts a new one if the timeout is positive, and returns true. Each listener then reads "if lockClicks(), dispatch to the listener, else-branch re-enable when there is no listener". The no-listener branch calls setClickEnabled(true) instead of assigning the field, so the release that was just scheduled is cancelled too.

Cancelling the pending release in lockClicks matters. Suppose the host re-enables through some path, and a new tap then locks again. Without the cancel, an older release could fire early and cut the new lock short. With the cancel, each lock gets a full timeout counted from its own tap.

setClickEnabled also has to cancel the pending release. Say the host calls setClickEnabled(false) on purpose, perhaps while a dialog is open, and a release from an earlier tap is still queued. That release would otherwise switch clicks back on behind the host's back. Removing callbacks on every setClickEnabled call makes the explicit call final. When the timeout is zero nothing is ever posted, so the removal does nothing and the method behaves as before.

The release is posted before the dispatch, not after it. The host's handler might call setClickEnabled(true) synchronously, inside the dispatch. Because the release is already posted by then, that call removes it. If the release were posted after the dispatch, a stray release would be queued after the host had already unlocked. That would be mostly harmless, but it could end a lock taken by a later tap.

The new setter sits next to setItemClickListener, because both configure how taps are reported. Changing the timeout does not touch a release that is already scheduled. The new value applies from the next lock onward. I keep it that simple and say so in its comment. A negative value is treated like zero by the single `> 0` check in lockClicks, so no separate validation is needed.

The Handler is built with Looper.getMainLooper() explicitly rather than the looper of the constructing thread. Clicks and binding already happen on the main thread, so the release runs on the same thread that reads the flag, and the field needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper. I leave out any detach hook. A pending release holds the adapter for at most the timeout, and dropping the release on detach could leave the flag stuck if the list is attached again.

Now two examples. With no timeout set, the host taps play-now on position 3 and onPlayNowClick receives that row's classId and 3. clickEnabled is false, and it stays false until setClickEnabled(true), exactly as now. A second tap on position 5 before that call is ignored, also as now. With the timeout set to 1500, the same first tap locks clicks and schedules the release. A tap on position 5 at 800 ms is still ignored. If the host never calls setClickEnabled(true), a tap at 1600 ms is accepted and dispatched. If the host does call it at 300 ms, the pending release is dropped and clicks are open from 300 ms.

The public surface only grows. The interface is unchanged, so the activity's three handler signatures still compile, and setClickEnabled keeps its signature. The file header, the field comment, the listener comment and the interface comment all describe the lock as lasting "until setClickEnabled(true)". Each of them now mentions the optional timeout, so none of them becomes wrong.

A test should pin down a few cases. With the timeout at zero, a dispatch leaves clickEnabled false indefinitely, and a second tap does not reach the listener. With a positive timeout, advancing the main looper past the delay lets the next tap through, while a tap before the delay is still swallowed. Calling setClickEnabled(false) before the delay keeps clicks locked after the delay has passed. With no listener registered, a tap leaves clicks enabled and nothing is left queued on the handler.

@@ -4,12 +4,15 @@
  * count. The presenter's showSchedule fills in these flags, the date keys and the counts before
  * the list arrives here. Each row's play-now, play-back and homework buttons report through
  * ItemClickListener. One clickEnabled flag, shared by every row, blocks further taps after a
- * dispatch until the host calls setClickEnabled(true). Row styling also depends on the start
+ * dispatch until the host calls setClickEnabled(true), or, when the host has set a positive click
+ * lock timeout, until that many milliseconds have passed. Row styling also depends on the start
  * status code, the current time and whether the item's date is today.
  */
 package com.fennorix.manfen.business.classschedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +36,22 @@
     private LayoutInflater inflater;
     /**
      * Shared by all rows: set false when any button dispatches to the listener, and turned back on
-     * only through setClickEnabled or when no listener is set.
+     * through setClickEnabled, when no listener is set, or when a positive click lock timeout
+     * elapses.
      */
     private boolean clickEnabled = true;
+    /**
+     * Milliseconds after a dispatch before clicks are re-enabled on their own; 0 or less keeps
+     * them locked until the host calls setClickEnabled(true).
+     */
+    private long clickLockTimeout = 0;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
 
     public ScheduleAdapter(Context context, List<DDScheduleItemBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -157,13 +173,12 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered the flag is restored at once; otherwise it stays off
-                // until the host calls setClickEnabled(true).
-                if (clickEnabled) {
-                    clickEnabled = false;
+                // until the host calls setClickEnabled(true) or the click lock timeout elapses.
+                if (lockClicks()) {
                     if (itemClickListener != null)
                         itemClickListener.onHomeworkClick(item.getClassId(), item.getHomeworkId(), position);
                     else
-                        clickEnabled = true;
+                        setClickEnabled(true);
                 }
             }
         });
@@ -171,12 +186,11 @@
         holder.playNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
+                if (lockClicks()) {
                     if (itemClickListener != null)
                         itemClickListener.onPlayNowClick(item.getClassId(), position);
                     else
-                        clickEnabled = true;
+                        setClickEnabled(true);
                 }
             }
         });
@@ -184,12 +198,11 @@
         holder.playBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
+                if (lockClicks()) {
                     if (itemClickListener != null)
                         itemClickListener.onPlayBackClick(item.getClassId(), position);
                     else
-                        clickEnabled = true;
+                        setClickEnabled(true);
                 }
             }
         });
@@ -204,6 +217,16 @@
             holder.lineTotalView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets clicks come back on their own this many milliseconds after a dispatch, as a fallback
+     * for hosts that do not call setClickEnabled(true) on every path. 0 or less, the default,
+     * turns the fallback off. A release already scheduled keeps its old delay; the new value
+     * applies from the next click on.
+     */
+    public void setClickLockTimeout(long timeoutMillis) {
+        this.clickLockTimeout = timeoutMillis;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -262,7 +285,7 @@
 
     /**
      * Implemented by the host; each call passes the bound position, and all buttons stay disabled
-     * until setClickEnabled(true).
+     * until setClickEnabled(true) or, when a positive click lock timeout is set, until it elapses.
      */
     interface ItemClickListener {
         void onPlayBackClick(String classId, int position);
@@ -277,9 +300,29 @@
      */
     public void setClickEnabled(boolean isEnable) {
         // Must be called with true after the host has handled a click, or every row's buttons stay
-        // unresponsive.
+        // unresponsive until the click lock timeout, if one is set, elapses. An explicit call
+        // always wins over a pending automatic release.
+        clickHandler.removeCallbacks(clickReleaseRunnable);
         clickEnabled = isEnable;
     }
 
+    /**
+     * Takes the shared click lock. Returns false when clicks are already locked; otherwise turns
+     * them off and, with a positive timeout, schedules their automatic release. The release is
+     * posted before the dispatch so a setClickEnabled call made inside the listener cancels it.
+     */
+    private boolean lockClicks() {
+        if (!clickEnabled) {
+            return false;
+        }
+        clickEnabled = false;
+        // A release left over from an earlier lock must not cut this one short.
+        clickHandler.removeCallbacks(clickReleaseRunnable);
+        if (clickLockTimeout > 0) {
+            clickHandler.postDelayed(clickReleaseRunnable, clickLockTimeout);
+        }
+        return true;
+    }
+
 
 }
